On the account-removal screen, the sentence in which the user gives up the account's benefits and agrees to the notice does not react to touch. Only the small checkbox accepts the agreement, and it is easy to miss with a finger. Tapping that sentence should tick or untick the checkbox, as users expect from consent text. The sentence must look the same as today, also after a tap, and the notice title must keep its own tap. The activity's agreed value should always match what the checkbox shows after a change, whichever way it was changed.

The description is built from two parts. The first append adds the lead-in sentence, and the second adds the bracketed notice title. s1 and s2 are taken around the second append, so the spans set with them cover only the title. The lead-in sentence carries no span at all, and a tap on it has nothing to reach. The only control that accepts the agreement is checkBox itself.

In numbers, the lead-in is 23 characters long, so s1 is 23, and the title is 8 characters, so s2 is 31. A touch that resolves to offset 5 finds no span today and does nothing. With the new behaviour it finds a span that calls toggle on checkBox, so an unticked box becomes ticked and agreed becomes true. A second touch at the same offset unticks the box and sets agreed back to false.

I want a ClickableSpan on the lead-in rather than a click listener on descriptionText. The title already carries RemoveNoticeSpan in the same TextView, and a listener on the whole view would also see taps meant for the title. I would then have to work out which part was touched. A span ties the behaviour to a range of text, which is how this description already works.

The boundary between the two ranges needs care. LinkMovementMethod turns a touch into a single offset and asks for the clickable spans at that offset. A query of zero length also matches spans that merely end or start there. If the new span ran from 0 to s1, a touch resolving to 23 would match both it and the title's span, and the winner would depend on span order. That could make a touch on the edge of the opening bracket toggle the box instead of going to the notice.

So the new span stops at s1 - 1, which is 22. Offset 22 still belongs to the lead-in, and offset 23 belongs to the title alone, as it does now. The cost is that the right half of the last lead-in character, which rounds up to 23, still goes to the title. That is the present behaviour at that spot, so nobody loses anything. I prefer this to relying on the order of the setSpan calls, because the range states the intent and does not depend on how spans are sorted.

A ClickableSpan normally paints its text in the link color with an underline. The lead-in would then look like a second link, and it would compete with the colored title. I override updateDrawState without calling super, so the paint stays as the TextView set it up. LinkMovementMethod also selects the touched span on the way down, and the selection can stay highlighted after the tap. For a whole sentence that would look like a mistake, so onClick clears the selection once the box has been toggled. The text has to be a Spannable for that, and the type check covers this without a forced cast.

The listener deserves attention too, because the box now has a second way to change. At present it ignores both arguments and flips agreed. That is right only while the box and the field start out equal and every event is a real change. If the box started ticked while agreed started false, unticking it would set agreed to true, the opposite of what the user sees. Taking isChecked from the callback gives false in that case. In the ordinary case, an unticked box that is then tapped, both versions give true.

I keep agreed as a public var with the same initial value. ConfirmRemoveClickListener receives this activity and probably reads agreed before it goes on, so the name and type must not move. I do not set the field from the box when the screen is created, because that would alter the starting value. The comment on the field therefore still has to say that the box is expected to start unticked.

The new span calls toggle on the box instead of setting agreed directly. That way checkBox remains the single source: toggle changes the checked state, the change listener runs, and agreed follows. Writing the field from the span as well would bring back two places that can disagree.

A Robolectric test can build the screen and call onClick on the clickable span found at offset 5. It should expect checkBox to be ticked and agreed to be true, then both to be false after a second call. Another case should query offset s1 and expect only RemoveNoticeSpan, since that is the detail most easily broken later. It is also worth checking that the new span leaves a TextPaint's color and underline flag alone, and that no selection remains in descriptionText after the click.

@@ -1,17 +1,23 @@
 /*
  * Shows the account-removal screen under a transparent status bar, moves overlayView down by the
  * system status-bar height and logs a log_off_show event. It builds a description whose bracketed
- * notice title is colored and carries a RemoveNoticeSpan. A checkbox toggles agreed, and taps on
- * titleText go to ConfirmRemoveClickListener with this activity.
+ * notice title is colored and carries a RemoveNoticeSpan, while a tap on the sentence before it
+ * toggles the checkbox. agreed follows the checkbox, and taps on titleText go to
+ * ConfirmRemoveClickListener with this activity.
  */
 package com.qb.zjz.module.mine.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -26,8 +32,9 @@
 
 class AccountRemoveActivity : BaseActivity<ActivityAccountRemoveBinding>(), BaseView {
     /**
-     * Toggled on each checkbox change instead of being read from the checked state, so it mirrors
-     * the box only while both start false.
+     * Whether the user has accepted the removal notice. Set from the checked state on each checkbox
+     * change, whether the box itself or the sentence beside it was tapped. Until the first change
+     * it is false, so the box is expected to start unchecked.
      */
     var agreed = false
 
@@ -61,8 +68,8 @@
             val stringBuilder = SpannableStringBuilder()
             stringBuilder.append("申请注销表示您自愿放弃该账户内的所有权益并同意")
 
-            // s1 and s2 bracket just the appended notice title, so both spans below cover the
-            // title and not the lead-in sentence.
+            // s1 and s2 bracket just the appended notice title, so the color and the notice span
+            // below cover the title and not the lead-in sentence, which gets a span of its own.
             val s1 = stringBuilder.length
             stringBuilder.append("《账户注销须知》")
             val s2 = stringBuilder.length
@@ -74,10 +81,12 @@
                 ), s1, s2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             stringBuilder.setSpan(RemoveNoticeSpan(this@AccountRemoveActivity), s1, s2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The movement method looks up spans at a single offset, and spans that only touch that
+            // offset match too. Stopping one character early leaves s1 to the notice title alone.
+            stringBuilder.setSpan(AgreementToggleSpan(), 0, s1 - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             descriptionText.text = stringBuilder
-            // Both listener arguments are ignored, so a repeated change event flips agreed again.
-            checkBox.setOnCheckedChangeListener { _, _ ->
-                agreed = !agreed
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                agreed = isChecked
             }
             titleText.clicks(ConfirmRemoveClickListener(this@AccountRemoveActivity))
         }
@@ -96,6 +105,27 @@
     override fun showError() {
     }
 
+    /**
+     * Makes the lead-in sentence of the description act as a label of the checkbox. It only toggles
+     * the box; agreed is then updated by the box's change listener.
+     */
+    private inner class AgreementToggleSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            binding.checkBox.toggle()
+            // LinkMovementMethod selects the touched span, which would leave the whole sentence
+            // highlighted after the tap.
+            val text = binding.descriptionText.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called on purpose: it would apply the link color and an underline, and
+            // the sentence should keep looking like plain text.
+        }
+    }
+
     companion object {
         private const val DEFAULT_CODE = 0
     }
